The pending-response check accepts any negative response whose code is "response pending", whatever service it names. A caller waiting on one request cannot tell whether the pending reply really belongs to it, or whether it is a leftover from an earlier request to another service. The existing check should keep working exactly as it does for current callers. There should also be a way to ask whether a response is a pending reply for the service of a given request. The same header comparison the matching check already uses should decide this, so both stay consistent.

Today isPendingResponse takes only the response. It returns true when there are more than two bytes, byte 0 equals NR_VALUE (0x7F) and byte 2 equals 0x78. Its own comment states that byte 1 is not checked. In a negative response, byte 1 carries the service the device is answering. So the method treats a pending reply to any service as relevant. The communication layer probably uses it in a loop that keeps waiting while a pending reply arrives. Because of this gap, that loop cannot separate a pending reply for the current request from a stray one.

The file already knows what a negative reply to a request should start with. getExpectedNegativeResponseHeader builds {NR_VALUE, txPdu[0]}, and isMatchingResponse compares the start of the response against that header byte by byte. A request-aware pending check is exactly "the response starts with that negative header, and byte 2 is the pending code". I want to reuse this logic rather than write a second, slightly different comparison of byte 1.

My plan is to pull the length check and the byte-by-byte loop out of isMatchingResponse into a private helper, startsWith(pdu, header). isMatchingResponse then returns the helper's result. The new overload isPendingResponse(txUdsPdu, response) returns true only when three things hold: isPduValid(txUdsPdu), the existing one-argument isPendingResponse(response), and startsWith(response, getExpectedNegativeResponseHeader(txUdsPdu)). Moving the loop does not change isMatchingResponse at all. The helper first returns false when the PDU is shorter than the header, then checks each header byte, then returns true. That is the same sequence as before, in the same order. The comment about shorter responses moves with the code, so it stays accurate.

I am adding a new method instead of changing the signature or meaning of the existing one, because the communication layer calls isPendingResponse(udsResponse) with only the response. Those calls must keep getting what they get today. An overload with the request as the first argument matches the parameter order of isMatchingResponse(txUdsPdu, receivedPDU). The 0x78 literal gets a name, NRC_RESPONSE_PENDING, next to NR_VALUE and PR_OFFSET, because it is now tied to two methods. Its value stays 0x78. The one-argument method's comment is updated to name the constant and to say that byte 1 is checked by the overload, not there. The file's header comment is reworded to mention both forms.

Edge cases follow from the order of the checks. A null or empty request fails isPduValid, so the overload returns false without touching txUdsPdu[0]. A null response, or one that fails the existing test, such as one with two bytes or fewer, returns false before startsWith runs. When startsWith does run, the response has at least three bytes, so the two-byte negative header is always in range. A request whose service byte is 0x7F itself is not special-cased. The header becomes {0x7F, 0x7F}, which is what the negative header builder already produces.

Take the request {0x22, 0xF1, 0x90} and the response {0x7F, 0x22, 0x78}. Both the old and the new one-argument method return true. The overload also returns true, because the response starts with {0x7F, 0x22}. With the response {0x7F, 0x2E, 0x78} for the same request, the one-argument method still returns true, as today, but the overload returns false because byte 1 is 0x2E instead of 0x22. A response of {0x7F, 0x22, 0x31} gives false from both, since byte 2 is not the pending code.

isMatchingResponse must behave identically after the extraction. For example, request {0x31, 0x01, 0x02, 0x03} against response {0x71, 0x01, 0x02} expects the four-byte header {0x71, 0x01, 0x02, 0x03}. startsWith sees that the response is shorter and returns false, just as the old inline length check did. Request {0x22, 0xF1, 0x90} against {0x62, 0xF1, 0x90, 1} still returns true, because trailing bytes are ignored.

Tests should keep every existing assertion on isPendingResponse and isMatchingResponse unchanged. They should add overload cases: a matching pending reply gives true, a pending reply naming another service gives false, a non-pending negative reply gives false, a null request gives false, and a null or two-byte response gives false. No caller has to move to the overload now. The communication layer's waiting loop could adopt it later if that proves useful.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UDS exchanges: spotting a pending negative response, checking that a received
- * PDU starts with the header a request should produce, reading an ISO-TP flow control status, and
+ * Static helpers for UDS exchanges: spotting a pending negative response, either from any service
+ * or from the service of a given request, checking that a received PDU starts with the header a
+ * request should produce, reading an ISO-TP flow control status, and
  * parking the calling thread. isMatchingResponse picks a negative or positive expected header from
  * the request's service byte and compares it byte by byte with the start of the response.
  * UsbSwpaTransport calls handleFlowControlFrame to decide whether it may keep sending consecutive
@@ -15,6 +16,7 @@
 
     private static final byte NR_VALUE = 0x07F;
     private static final byte PR_OFFSET = 0x040;
+    private static final byte NRC_RESPONSE_PENDING = 0x078;
 
     private UdsUtils() {}
 
@@ -25,8 +27,23 @@
      */
     public static boolean isPendingResponse(byte[] response) {
         // Needs at least three bytes. Byte 0 must be the negative response marker and byte 2 must
-        // be 0x78; byte 1 is not checked.
-        return response != null && response.length > 2 && response[0] == NR_VALUE && response[2] == 0x78;
+        // be NRC_RESPONSE_PENDING (0x78); byte 1 is not checked here. The overload that also takes
+        // the request checks it.
+        return response != null && response.length > 2 && response[0] == NR_VALUE
+            && response[2] == NRC_RESPONSE_PENDING;
+    }
+
+    /**
+     * @param txUdsPdu Data sent to ECU
+     * @param response response from the device
+     * @return true, if the response is a pending message for the service of txUdsPdu,
+     * otherwise false
+     */
+    public static boolean isPendingResponse(byte[] txUdsPdu, byte[] response) {
+        // Same checks as isPendingResponse(byte[]), and byte 1 must also repeat the request's
+        // service byte, so a pending reply to another service does not count.
+        return isPduValid(txUdsPdu) && isPendingResponse(response)
+            && startsWith(response, getExpectedNegativeResponseHeader(txUdsPdu));
     }
 
     /**
@@ -44,18 +61,7 @@
                 ? getExpectedNegativeResponseHeader(txUdsPdu)
                 : getExpectedPositiveResponseHeader(txUdsPdu);
 
-            // A response shorter than the header fails here, which keeps the loop's indexing in
-            // range. Bytes after the header are ignored.
-            if(receivedPDU.length < expectedHeader.length){
-                return false;
-            }
-
-            for (int indexHeaderByte = 0; indexHeaderByte < expectedHeader.length; indexHeaderByte++){
-                if(receivedPDU[indexHeaderByte] != expectedHeader[indexHeaderByte]){
-                    return false;
-                }
-            }
-            return true;
+            return startsWith(receivedPDU, expectedHeader);
         } else {
             return false;
         }
@@ -99,6 +105,21 @@
 
     private static boolean isPduValid(byte[] pdu){
         return pdu != null && pdu.length > 0;
+    }
+
+    private static boolean startsWith(byte[] pdu, byte[] header){
+        // A PDU shorter than the header fails here, which keeps the loop's indexing in range.
+        // Bytes after the header are ignored.
+        if(pdu.length < header.length){
+            return false;
+        }
+
+        for (int indexHeaderByte = 0; indexHeaderByte < header.length; indexHeaderByte++){
+            if(pdu[indexHeaderByte] != header[indexHeaderByte]){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] getExpectedPositiveResponseHeader(byte[] txPdu){
